LivingPanelView makes its behaviour harder to follow than it needs to be. It looks up the same container and course list views again at each use, and it works out whether there are any live courses twice, in two different ways. The rules for entering a live room sit several levels deep inside the adapter setup in init. Please simplify this so that each of these things is stated once and the room-entry rules can be read on their own. What users see and what taps do must not change.

The panel does three small jobs: it loads the live courses, shows or hides itself, and opens a room when a course card is tapped. None of them is complicated, but the code repeats itself and nests deeply, so a reader has to work to confirm simple facts. I want to remove that repetition and nesting without altering anything a user or a caller observes.

The first repetition is in the view lookups. The container is fetched with findViewById and R.id.livingContainer in the success callback and again in the failure callback. The RecyclerView is fetched with R.id.livingCourseListView when the adapter is attached, and then again on every tap of livingTabSel. Each lookup restates both the type and the id, so a layout rename or a change of view type has to be made consistently in two places for each view.

The second repetition is the emptiness check. In getLookLivingList the nullable liveList is tested with isNullOrEmpty to decide whether the adapter gets new items. A few lines later it is tested again as a null check combined with isNotEmpty to decide whether the container is shown. The two conditions are equivalent, but the reader has to prove that, and a later change to one could easily miss the other.

The third problem is the tap handling. The when over resourceType sits inside the onItemClickListener lambda, which itself sits inside the MultiTypeAdapter apply block. Within its branch 35 there is a further if and else on enterState. The rule that decides who may enter a room is therefore buried in code whose main purpose is to register binders.

For the views, I hold the container and the list in two private properties. Their position matters, because Kotlin runs property initializers and init blocks in textual order. The inflate call is in the init block, so the properties have to be declared after it; declared above it, findViewById would find nothing. I put a comment beside them to say so. A lazy delegate would also work, but the layout is already inflated at that point, so plain values are simpler.

One consequence is timing. If the layout ever lacked one of these ids, the failure would now appear when the panel is constructed instead of when the view is first used. With the layout intact there is no difference, because the inflated children stay the same objects and a stored reference points at the same view that a repeated lookup returns.

For the list, I turn a missing entry into an empty list with orEmpty as soon as it is read, and compute hasLiving once. I considered keeping the nullable type and storing the result of isNullOrEmpty in a local, but then assigning liveList to the adapter's items would depend on the compiler carrying a smart cast through that local, which older Kotlin compilers do not do. With a non-null list, the assignment needs no smart cast at all.

Two inputs show that the outcome is the same. If result[1] is null, the present code skips the adapter update and calls visibleIf(false); the new code gets an empty list, hasLiving is false, and the same two things happen. If result[1] holds one course, both versions set items, call notifyDataSetChanged and then call visibleIf(true). An empty result still leaves the previous items in the adapter, which the existing comment describes, so I keep that comment. The failure callback still calls gone() directly, because I do not want to assume that visibleIf(false) hides a view in exactly the same way.

For the taps, the listener keeps its trackClick call and then hands the course to openLivingCourse, so the click is still recorded before anything opens and also for types that open nothing. That function only chooses by resourceType: 35 goes to openBigClassRoom, 4 goes to openCommonLiveRoom, and anything else does nothing. In openBigClassRoom the enterState check becomes an early return, which leaves the room opening unindented. I leave 35 and 4 as literals with their explanatory comment, since each now appears in code only once.

Concrete taps give the same results as before. A card with resourceType 35 and enterState 1 shows the toast about the 30 minutes before class and opens nothing, while the same card with enterState 0 calls openBigClassLivingRoom with lessonId, appId, roomId, title and role in that order. A card with resourceType 4, a null shopId and livingState 1 still reaches openLiveRoom with an empty shopId and isLiving true. If the router is null, the safe call still skips the call.

I pass the fragment into the tap functions instead of resolving its activity up front. Today requireActivity() is called inside the click handler, and only for type 4 when a router exists. Resolving it earlier would change when it can throw and would capture an activity that might later be replaced, so the argument stays where it is evaluated now. I type the course parameter as MyStudyModel.MyStudyItem, which is the class the course rows are registered with; the listener probably declares the same type, and compiling will confirm it.

A test should pin down the outcomes and not the structure. For loading, it should cover a null entry, an empty list and a non-empty list, checking both the container's visibility and whether the adapter items change, plus the failure callback. For taps, it should cover type 35 with enterState 0 and non-zero, type 4 with and without a router, and an unknown type. The livingTabSel toggle deserves one check as well: starting unselected, the first tap hides the list and the second shows it, because visibility is still taken from isSelected before that flag is flipped.

@@ -40,6 +40,11 @@
         inflate(context, R.layout.learning_living_panel, this)
     }
 
+    // 面板中的视图。Declared after the init block above, because the layout has to be inflated
+    // before these lookups run.
+    private val livingContainer: ConstraintLayout = findViewById(R.id.livingContainer)
+    private val livingCourseListView: RecyclerView = findViewById(R.id.livingCourseListView)
+
     /**
      * Assigned in init; any load before init throws because this field is still unset.
      */
@@ -56,19 +61,20 @@
         // The first lambda receives a result indexed by 1 for the live list. The second lambda
         // handles failure and hides the panel.
         mPresenter.getLiving({ result ->
-            val liveList: List<MyStudyModel.MyStudyItem>? = result[1]
+            val liveList: List<MyStudyModel.MyStudyItem> = result[1].orEmpty()
+            val hasLiving = liveList.isNotEmpty()
             // Empty or null results keep the previous items in the adapter; only the container
             // visibility changes.
-            if (!liveList.isNullOrEmpty()) {
+            if (hasLiving) {
                 livingCourseAdapter.items = liveList
                 livingCourseAdapter.notifyDataSetChanged()
             }
 
             // 更新直播面板是否展示
-            findViewById<ConstraintLayout>(R.id.livingContainer).visibleIf(liveList != null && liveList.isNotEmpty())
+            livingContainer.visibleIf(hasLiving)
         }, {
             // 更新直播面板是否展示
-            findViewById<ConstraintLayout>(R.id.livingContainer).gone()
+            livingContainer.gone()
         })
     }
 
@@ -84,32 +90,7 @@
             // 学习中的直播栏的点击事件
             livingCourseBinder.onItemClickListener = {
                 AnalyticsTracker.trackClick("study#my_study_page", "直播卡片")
-                when (it.resourceType) {
-                    // Resource type 35 opens a big-class room. Type 4 goes through the common
-                    // router, and any other type ignores the tap.
-                    35 -> {
-                        // Entry is allowed only when enterState is 0. The room is opened with the
-                        // card's own role and title; it takes no role list or background.
-                        if (it.enterState != 0) {
-                            showToast("学员在课前30分钟内才能进教室")
-                        } else {
-                            BigClassUIApi.openBigClassLivingRoom(it.lessonId, it.appId, it.roomId, it.title, it.role)
-                        }
-                    }
-
-                    4 -> {
-                        // When no router is set, the safe call skips opening the room.
-                        CommonUIApi.router?.openLiveRoom(
-                            requireActivity = fragment.requireActivity(),
-                            lessonId = it.lessonId,
-                            contentId = it.contentId,
-                            payType = "",
-                            shopId = it.shopId ?: "",
-                            shopName = it.title,
-                            isLiving = it.livingState == 1
-                        )
-                    }
-                }
+                openLivingCourse(fragment, it)
             }
             // Course rows are matched by class: MyStudyItem rows use the course binder, and String
             // rows use the footer binder.
@@ -124,7 +105,7 @@
             register(String::class.java, livingFooterBinder)
         }
 
-        findViewById<RecyclerView>(R.id.livingCourseListView).apply {
+        livingCourseListView.apply {
             linearLayout()
             adapter = livingCourseAdapter
         }
@@ -135,12 +116,47 @@
             // Visibility is set from the old selected state before it is flipped. Starting
             // unselected, the first tap hides the list and marks it selected, and the second tap
             // shows it again.
-            findViewById<RecyclerView>(R.id.livingCourseListView).visibleIf(it.isSelected)
+            livingCourseListView.visibleIf(it.isSelected)
             it.isSelected = !it.isSelected
         }
 
         // 初始加载直播
         getLookLivingList()
+    }
+
+    // 根据资源类型打开对应的直播间
+    private fun openLivingCourse(fragment: MyStudyFragment, course: MyStudyModel.MyStudyItem) {
+        // Resource type 35 opens a big-class room. Type 4 goes through the common router, and any
+        // other type ignores the tap.
+        when (course.resourceType) {
+            35 -> openBigClassRoom(course)
+            4 -> openCommonLiveRoom(fragment, course)
+        }
+    }
+
+    // 打开大班课直播间
+    private fun openBigClassRoom(course: MyStudyModel.MyStudyItem) {
+        // Entry is allowed only when enterState is 0. The room is opened with the card's own role
+        // and title; it takes no role list or background.
+        if (course.enterState != 0) {
+            showToast("学员在课前30分钟内才能进教室")
+            return
+        }
+        BigClassUIApi.openBigClassLivingRoom(course.lessonId, course.appId, course.roomId, course.title, course.role)
+    }
+
+    // 通过公共路由打开直播间
+    private fun openCommonLiveRoom(fragment: MyStudyFragment, course: MyStudyModel.MyStudyItem) {
+        // When no router is set, the safe call skips opening the room.
+        CommonUIApi.router?.openLiveRoom(
+            requireActivity = fragment.requireActivity(),
+            lessonId = course.lessonId,
+            contentId = course.contentId,
+            payType = "",
+            shopId = course.shopId ?: "",
+            shopName = course.title,
+            isLiving = course.livingState == 1
+        )
     }
 
     // 更新直播列表
